Every tap on the next button of the gender screen shows the full-screen interstitial whenever the ad object's check passes. A user who goes back and forth between this screen and the selection screen can get an interstitial on nearly every pass, which is intrusive and likely to drive people away. The next button should show the interstitial at most once per minute, and that limit should hold across app restarts. Navigation must not change: next still opens Select_act every time, and back still returns to the splash screen.

Today the click handler on `next` plays the push animation, starts Select_act, and then calls `interstitialAd.a.c()` whenever `interstitialAd` is non-null and `interstitialAd.a()` returns true. Nothing limits how often this happens. The only gate is the ad object's own check. GenderCallback calls `Gender_act.loadInterstitial` again, probably once an ad is dismissed, so a fresh request goes out after each showing. If it fills quickly, the next tap shows another ad. A user who backs out of Select_act to this screen and taps next again can see an interstitial on almost every round.

What I want is a minimum spacing between interstitials opened from this button. The spacing should be one minute and should survive the process being killed. A time limit alone is not enough if it lives only in a field, because back opens Splash2Activity and finishes this activity, and the splash screen reopens Gender_act. A field would reset on every round trip, so the cap would do nothing. For this reason I keep the last-shown time in the app's private SharedPreferences, under its own file and key, so nothing else in the app is affected.

I considered a tap counter, such as one ad every N taps, instead of a time interval. A counter punishes slow users and does little for fast ones, and it still needs persisting. A wall-clock interval matches the actual complaint, which is ads too close together. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime resets on reboot and the stored value has to compare across restarts.

The new check goes after the existing `interstitialAd != null && interstitialAd.a()` condition, so an ad that is not ready is handled exactly as before. When the interval has not passed, the show call is skipped. The already-loaded ad is not thrown away and stays available for the first tap after the interval ends. I record the time only when `c()` is actually called, never on skipped taps, so repeated early taps do not keep pushing the window forward. Select_act is still started unconditionally before any of this, so navigation and the order of startActivity and the ad call stay as they are. I also update the comment above the condition, because it should now mention the interval.

Edge cases: on first launch, with no stored value, the default is 0. That counts as elapsed, so the first eligible tap behaves as it does today. If the device clock is moved backwards, the stored time can lie in the future. A plain subtraction would give a negative gap and block ads until the clock catches up, possibly for a very long time. I treat a stored time later than now as elapsed, and the next show overwrites it. The preferences are opened in onCreate before the click listener exists, so the helpers can rely on the field being set.

Worked example. Suppose the last interstitial was recorded at 1,000,000 ms. A tap at 1,030,000 ms with a loaded ad shows one today. With the change the gap is 30,000, which is below 60,000, so the ad is skipped and the stored time stays 1,000,000. A tap at 1,061,000 ms gives a gap of 61,000, which is at least 60,000, so the ad is shown and 1,061,000 is stored. A tap at exactly 1,060,000 also shows, because the comparison is greater-or-equal.

The change needs two imports, Context for the private mode flag and SharedPreferences, plus three constants, a field, one line in onCreate, and two small private helpers placed before onBackPressed. None of the public members change. `next`, `interstitialAd` and the static `loadInterstitial` keep their signatures, so GenderCallback and the navigation test still compile. Tapping next still starts Select_act, and back still goes to Splash2Activity and finishes.

A test should pin down several things. The first click with an empty preferences file takes the show path. A second click moments later does not show, but still starts Select_act. A stored time more than a minute in the past allows showing again. A stored time in the future does not block showing.

@@ -5,7 +5,9 @@
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls.Nightcall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,14 @@
      */
     public i interstitialAd;
 
+    /** Private preferences file that remembers when the next button last showed the interstitial. */
+    private static final String AD_PREFS = "gender_act_ads";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_shown_at";
+    /** Shortest time between two interstitials shown from the next button. */
+    private static final long MIN_AD_INTERVAL_MS = 60L * 1000L;
+
+    private SharedPreferences adPrefs;
+
     // Requests a new interstitial ad for the given screen.
     public static void loadInterstitial(Gender_act genderAct) {
         genderAct.interstitialAd.a.a(new d_2.a_2().a().a);
@@ -38,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender_act);
+        adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 
         // The ad unit id and the GenderCallback are set before loadInterstitial, so the request
         // goes out with both already in place.
@@ -55,12 +66,33 @@
                 Intent myIntent = new Intent(Gender_act.this, Select_act.class);
                 Gender_act.this.startActivity(myIntent);
                 // The next screen is started first and the ad shown after, so the ad appears over
-                // Select_act; the null check guards the field.
-                if (interstitialAd != null && interstitialAd.a()) {
+                // Select_act; the null check guards the field. The ad is skipped, and kept for a
+                // later tap, while the last one shown is younger than MIN_AD_INTERVAL_MS.
+                if (interstitialAd != null && interstitialAd.a() && isAdIntervalElapsed()) {
                     interstitialAd.a.c();
+                    markAdShown();
                 }
             }
         });
+    }
+
+    // True when no interstitial has been shown from this screen yet, or the last one is at least
+    // MIN_AD_INTERVAL_MS old. A stored time in the future (clock moved back) counts as elapsed.
+    private boolean isAdIntervalElapsed() {
+        long lastShown = adPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Stores the current time as the moment the interstitial was last shown.
+    private void markAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     @Override
